The tab tests only check which fragment is shown after switching tabs or pressing back. Nothing checks that the bottom navigation bar highlights the same tab. The only back-to-installer case starts from the info tab. A regression could go unnoticed in two ways. The bar could stay on the old tab after back, so the bar and the content disagree. Or back could behave differently from the apps tab. The tests should confirm that the highlighted tab always matches the shown tab, including after back, and that back from the apps tab also returns to the installer without closing the activity.

The tab test in this file switches tabs by calling `activity.bottomNavigation.setSelectedItemId` and then `AppHost.settle()`. After each switch it checks only that `activity.currentFragment` is an instance of the expected fragment class. After the first back press it checks that the fragment is an `InstallerFragment` and that the activity is not finishing. The bar's own selection is checked only once, in the first test, right after launch. That leaves a gap. The back key makes the activity return to the installer tab by itself, since the test never touches the bar there. If that code swapped the fragment but left the bar on `nav_info`, every current assertion would still pass.

Back is also only tested from the info tab. The comment there says back from "a tab other than the installer" returns to the installer, but only one such tab is tried. A handler that special-cases the last tab, or that checks `currentFragment` against a single class, would pass the current test and still close the app when back is pressed on the apps tab. That is exactly the kind of regression this test exists to catch.

I want a small helper that selects a tab, settles, and asserts that `getSelectedItemId()` now reports that tab. The tab test and the keyboard test already repeat the select-then-settle pair, so a helper removes that repetition. It also makes every selection check that the bar accepted the tab. I considered adding a bare `assertEquals` after each `setSelectedItemId` call in place. That would spread three near-identical lines over two tests, and a later test could easily forget them. A helper named for what it does keeps the pattern consistent.

The back press is different. The test deliberately does not go through the bar there, because the point is that the activity moves to the installer on its own. So after the first back press I add a direct assertion that the selected item is `R.id.nav_installer`, next to the existing fragment check. That is the line that actually pins the bar to the content on back.

For the second starting tab I add a separate test rather than extending the existing one. The existing test also checks that a second back finishes the activity, and mixing two starting points into one sequence would make a failure harder to read. The new test launches, selects `R.id.nav_export` through the helper, and confirms a `ManageAppsFragment` is shown. It then presses back and settles, and checks three things: the fragment is an `InstallerFragment`, the bar reports `nav_installer`, and `isFinishing()` is false. It does not repeat the finishing check, since the existing test already covers that from the installer tab.

Here are two concrete cases. Suppose back from the info tab replaces the fragment but leaves the bar alone. Today the test passes, with `currentFragment` an `InstallerFragment` and `isFinishing()` false. With the new assertion, `getSelectedItemId()` returns `R.id.nav_info` where `R.id.nav_installer` is expected, and the test fails. Now suppose back only handles the info tab and otherwise finishes. Today nothing notices. The new test sees `isFinishing()` true, or a `ManageAppsFragment` still in place, and fails.

The keyboard test switches to the apps tab before reading `etSearch`. I move it onto the helper as well. Apart from the added selection check, it behaves as before: it still settles before casting `currentFragment`, and the focus, keyboard and touch steps stay untouched. The new assertion there is harmless, because a failure at that point would already break the cast or the field lookup.

I leave the launch path and the MIUI tests alone. The helper sits next to `launch()` with a short Javadoc in the same style, and it takes the activity explicitly, matching how the tests already pass `activity` around. Nothing outside this test class depends on these private helpers, so the change stays local to the test file.

@@ -49,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * Selects a bottom navigation tab, settles, and checks that the bar reports that tab as the
+     * selected one, so each switch also proves the bar and the shown tab agree.
+     */
+    private void selectTab(MainActivity activity, int itemId) {
+        activity.bottomNavigation.setSelectedItemId(itemId);
+        AppHost.settle();
+        assertEquals(itemId, activity.bottomNavigation.getSelectedItemId());
+    }
+
     @Test
     public void opensOnTheInstallerTabWithoutTheMiuiSheetOnOtherDevices() {
         MainActivity activity = launch();
@@ -82,11 +92,9 @@
     @Test
     public void tabsSwitchAndBackReturnsToTheInstallerTabThenCloses() {
         MainActivity activity = launch();
-        activity.bottomNavigation.setSelectedItemId(R.id.nav_export);
-        AppHost.settle();
+        selectTab(activity, R.id.nav_export);
         assertTrue(activity.currentFragment instanceof ManageAppsFragment);
-        activity.bottomNavigation.setSelectedItemId(R.id.nav_info);
-        AppHost.settle();
+        selectTab(activity, R.id.nav_info);
         assertTrue(activity.currentFragment instanceof InfoFragment);
 
         // Back from a tab other than the installer is expected to return to the installer tab
@@ -94,6 +102,8 @@
         activity.onBackPressed();
         AppHost.settle();
         assertTrue(activity.currentFragment instanceof InstallerFragment);
+        // The bar must follow the back navigation, not stay on the tab that was left.
+        assertEquals(R.id.nav_installer, activity.bottomNavigation.getSelectedItemId());
         assertFalse(activity.isFinishing());
         // From the installer tab, back finishes the activity; isFinishing is read without a
         // settle.
@@ -102,10 +112,24 @@
     }
 
     @Test
+    public void backFromTheAppsTabAlsoReturnsToTheInstallerTab() {
+        MainActivity activity = launch();
+        selectTab(activity, R.id.nav_export);
+        assertTrue(activity.currentFragment instanceof ManageAppsFragment);
+
+        // The return to the installer is not tied to the info tab: back from the apps tab lands
+        // on the installer tab too, with the bar following and the activity kept open.
+        activity.onBackPressed();
+        AppHost.settle();
+        assertTrue(activity.currentFragment instanceof InstallerFragment);
+        assertEquals(R.id.nav_installer, activity.bottomNavigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTapOutsideTheFocusedSearchFieldHidesTheKeyboard() {
         MainActivity activity = launch();
-        activity.bottomNavigation.setSelectedItemId(R.id.nav_export);
-        AppHost.settle();
+        selectTab(activity, R.id.nav_export);
         EditText search = ((ManageAppsFragment) activity.currentFragment).etSearch;
         // The field must hold focus, because the outside-tap rule applies to the focused search
         // field.
